When the customer switches the delivery mode on the order confirm screen, the address is always the last eligible one in the list. With several pickup points, an earlier choice is therefore lost after switching to express and back. Let the caller say which address it would like to keep, and use it while it is still eligible for the new mode. Callers that state no preference must get the same address as today.

addressForModeSwitch has only the address list and the selfMention flag to work with, and it returns the last entry that passes the mode's conditions. For express this is tolerable, because an entry must have isCustomerSelect equal to "Y" as well as receiveType "S", so the customer's choice plays a part. For self pickup the isCustomerSelect flag is ignored, and any available entry with receiveType "Z" qualifies. With more than one pickup point, list order alone decides, and the caller has no way to say which one was in use before.

The smallest useful addition is an optional preferredId at the end of the parameter list, defaulting to null. I considered making self pickup honour isCustomerSelect instead, but that would change the result for existing input, and an available pickup point that is not flagged would stop matching. OrderConfirmViewModel already calls this function, and a trailing parameter with a default leaves that call compiling with the same result. The view model has to pass an id before customers notice the improvement. This object keeps nothing between calls, so remembering the earlier address is the caller's job.

The preference must not weaken the eligibility conditions. An express address id passed while switching to pickup, or the id of an address that is no longer available, should be ignored and not returned. I therefore collect the candidates for the mode first, look for preferredId only among them, and fall back to the last candidate. The conditions move unchanged into a private isModeSwitchCandidate, which gives them a name and keeps the selection itself short. If two candidates share the preferred id, the later one is taken, in line with the existing preference for the last match.

Take two available pickup entries, "P1" followed by "P2", both with receiveType "Z", where the customer had been using "P1". Today a switch to self pickup returns "P2", whatever was used before. With preferredId "P1" the new lines return "P1", while with no preferredId, or with an unknown id such as "P9", they still return "P2". For express, an entry "E1" with receiveType "S" but isCustomerSelect "N" is not a candidate, so passing "E1" does not bring it back, and the last selected express entry is returned as before.

A null or empty preferredId has to mean no preference, and it needs an explicit check. Without one, a candidate whose own ID happened to be null or empty would compare equal to it and could displace the last candidate, which would change the result for callers that pass nothing. Tests should pin down that case, the "P1" and "P9" examples, a preferred id that belongs to the other mode, a preferred entry whose isAvailable is not "Y", and an empty list, which still gives null.

@@ -110,22 +110,24 @@
     }
 
     /**
-     * 切换配送方式时选择地址：取最后一个命中的可用地址。
+     * 切换配送方式时选择地址：优先取编号为 [preferredId] 的候选地址，否则取最后一个候选地址。
      *
-     * 自提要求收货类型为 Z；快递要求已被客户选中且收货类型为 S。
+     * [preferredId] 为空或不在候选地址中时会被忽略；没有候选地址时返回 null。
      */
     fun addressForModeSwitch(
         addresses: List<AddressModel>,
         selfMention: Boolean,
-    ): AddressModel? = addresses.lastOrNull {
-        // Both modes require an available address, but self pickup ignores isCustomerSelect; an
-        // empty list or no match gives null.
-        it.isAvailable == "Y" &&
-            if (selfMention) {
-                it.receiveType == "Z"
-            } else {
-                it.isCustomerSelect == "Y" && it.receiveType == "S"
-            }
+        preferredId: String? = null,
+    ): AddressModel? {
+        val candidates = addresses.filter { isModeSwitchCandidate(it, selfMention) }
+        // An empty preference is skipped explicitly; otherwise it would match a candidate whose own
+        // ID is empty and displace the last one.
+        val preferred = if (preferredId.isNullOrEmpty()) {
+            null
+        } else {
+            candidates.lastOrNull { it.ID == preferredId }
+        }
+        return preferred ?: candidates.lastOrNull()
     }
 
     /**
@@ -158,4 +160,14 @@
         // Null when no available address matched either rule.
         return result
     }
+
+    /** 判断地址在切换配送方式时是否可选：自提要求收货类型为 Z；快递要求已被客户选中且收货类型为 S。 */
+    private fun isModeSwitchCandidate(address: AddressModel, selfMention: Boolean): Boolean =
+        // Both modes require an available address, but self pickup ignores isCustomerSelect.
+        address.isAvailable == "Y" &&
+            if (selfMention) {
+                address.receiveType == "Z"
+            } else {
+                address.isCustomerSelect == "Y" && address.receiveType == "S"
+            }
 }
